When a home module of this horizontally scrolling image type is refilled, the row keeps the horizontal scroll offset from the earlier content, so new images can appear already scrolled past the first one. An empty refill also leaves the previous images and their click handlers sitting in the hidden row. Each fill should start from a clean row that begins at the first image.

Today `fill` runs `makeFloor`, then clears `mContainer` only inside the branch where the content list is non-null and non-empty. After that it adds one `ImageView` per entry and makes `mScrollView` visible. Nothing touches the scroll view's horizontal offset. If the list is null or empty, the else branch only sets `mScrollView` to GONE. Its comment says plainly that old images stay in the container until a later fill that has content.

Module views on a home page are probably refilled in place when the page refreshes, so the same `HorizontalScrollView` instance is reused. Its offset survives the rebuild. Take a 1080-pixel screen: each image is 341 wide with a 10-pixel left margin. Five entries give a row 5 × 351 = 1755 wide, so the view can scroll up to 675. Suppose the user scrolls to 600 and the module is refilled with five different entries. The new row is exactly as wide, so nothing clamps the offset and the user lands on the middle of the new list. With the change, the same refill shows the first new image at the left edge. The empty case has a related problem. A refill with no content hides the row but keeps the old `ImageView`s, which still hold their loaded images and click listeners, until some later fill with content clears them.

The smallest coherent fix moves `mContainer.removeAllViews()` out of the content branch so it runs on every fill, before the content check. That makes the container empty whether or not new content arrives. The comment about old images lingering then becomes false, so I rewrite it. After the images are added and the row is made visible, I call `mScrollView.scrollTo(0, 0)`. I do not need to post this until after layout, because offset 0 is always in range. A later layout pass can only clamp a larger offset, never move 0. I also prefer a direct jump over an animated scroll such as `fullScroll`. A refill should simply show the new list from its start, not animate across content the user never saw.

I leave the shared `LayoutParams`, the 10-pixel margin, the image sizing and the click behaviour alone, since none of them relate to stale state. I also add no scroll reset in the empty branch. The row is hidden there, and the next non-empty fill resets the offset anyway. `makeFloor` still runs first and still controls the title and divider in both branches.

A test should fill the view with several entries, scroll it to a positive offset, and fill it again with new entries. It should then check that `getScrollX()` on the scroll view is 0 and that the container's child count equals the new entry count. A second case should fill with content and then with an empty list, and check that the container has no children and the scroll view is GONE.

@@ -75,15 +75,16 @@
     public void fill(NewHomeModule homeContent) {
         makeFloor(homeContent);
 
+        // The row is rebuilt from scratch on each fill, with or without new content, so no image
+        // views or click listeners from an earlier fill remain.
+        mContainer.removeAllViews();
+
         List<HomeContent> content = homeContent.getContent();
         if (content != null && content.size() > 0) {
             // One params object is shared by every image in the row, and each image sits 10 pixels
             // after the previous one.
             LayoutParams lp = new LayoutParams(width, height);
             lp.setMargins(10, 0, 0, 0);
-            // The row is rebuilt from scratch on each fill, so no image views or click listeners
-            // from an earlier fill remain.
-            mContainer.removeAllViews();
             for (HomeContent homeContent1 : content) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(lp);
@@ -102,10 +103,13 @@
             }
 
             mScrollView.setVisibility(View.VISIBLE);
+            // A refilled module reuses this scroll view, so jump back to the first image instead of
+            // keeping the offset left over from the previous content.
+            mScrollView.scrollTo(0, 0);
 
         } else {
-            // Only the scroll row is hidden; the title and divider still follow makeFloor. Old
-            // images stay in the container until a later fill that has content.
+            // Only the scroll row is hidden; the title and divider still follow makeFloor. The
+            // container was already emptied above, so no old images stay behind.
             mScrollView.setVisibility(GONE);
         }
 
